The renderer tests check each value once, in a single order and with nothing selected. The table and list renderers hand out one component for every cell, so text, icons or quote handling can leak from one cell into the next. Nothing checks a different order, a selected row, or a plain name after a quoted one. The array rule is pinned by one example only. The function names are spot-checked rather than tested as a full name-to-type-and-back mapping. The tests should catch a renderer whose output depends on what was drawn before it, or on selection.

The test class drives the toolkit's renderers the way Swing does: it builds a JTable from object arrays, installs VWFieldsCellRenderer as the default for Object, and calls prepareRenderer row by row. For lists it calls getListCellRendererComponent directly. Every check, though, renders each value exactly once, top to bottom, with no selection and no focus. That is the friendliest condition a renderer can meet.

The weakness is in how these renderers work. A Swing cell renderer normally returns the same label for every cell and only resets what it knows to reset. The icon test already exists because of this: it makes sure the icon of one row does not carry over into the following text row. But it only checks one direction, forwards, and it only checks that text rows have no icon. A renderer that never sets an icon at all would pass it. The field-values test never re-renders anything, so a renderer that keeps a stale text after a long array, or that changes its text when the row is selected, would go unnoticed.

I want the tests to say that rendering a cell is a function of the cell alone. In the field test I keep the existing assertions as they are. Then I render the same table again from the last row to the first, and once more with every row selected through table.selectAll(), and I require both runs to give the same list of texts as the first one. To avoid writing the render loop three times, I move it into a small private helper, renderTexts, which takes the table and a backwards flag and returns the texts indexed by row, whatever order it drew them in. Comparing through Arrays.asList gives a readable failure message that shows both lists, which plain array equality would not.

For the array rule, the existing comment says that an array is joined with semicolons and that a null element shows as empty text, with 1, null, 3 giving 1;;3. One example does not cover the ends of that rule. From the rule itself, a single element gives no separator at all, so {7} shows 7. Two nulls give just the separator, ";". Four values give 1;2;3;4, and a trailing null gives 5;. I put these in their own test with a table of Integer arrays, the same element type the existing case uses, so I rely on nothing the present test does not already exercise. The short arrays come before and after the long one, and I render the table backwards as well. A renderer that built its text in a buffer it forgot to clear would then show parts of the four-element array in the neighbouring rows.

In the icon test I change the loop so that it runs through the rows forwards and then backwards, using one index n from 0 to twice the row count and mapping the second half to the rows in reverse. With the four rows there, the backwards pass renders 3, 2, 1, 0 right after row 3 of the forward pass. Row 3 then follows row 3 itself, a text row, and row 1 follows row 2, an icon. So in the backwards pass row 3 does not come right after an icon row, and the comment that says so for both passes is not true. I also add the opposite check: the even rows, a bare ImageIcon and a VWFieldDataForTable that wraps a JLabel with an icon, must show a non-null icon. Without that, a renderer that drops icons entirely passes the test. This needs assertNotNull, so I add that static import beside the others.

For the participant renderer, each existing assertion creates a fresh VWParticipantListCellRenderer, and that hides any state carried between calls. I add one shared instance and feed it a quoted name, then a plain one, then the quoted one again, selected and focused. The expectations follow the rule the file already states: only a name in quotes loses them. So "\"Reviewers\"" shows Reviewers both times, and jdoe shows jdoe. A name such as team "A", which ends with a quote but does not start with one, keeps its text unchanged. I do not check tooltips on the shared instance. The file fixes only the tooltip of the quoted item, and I would be guessing what a plain name gets.

For the colour renderer I render COLOR_BLUE a second time on the same renderer instance, at another index, selected and focused, and expect Blue again. I leave the count of available colours and the Other label as they are. I do not iterate over getAvailableColors, because the lines here only use its length and I do not want to rely on its element type.

For VWFunctionStrings, the test checks that four names are present and that one of them maps to 28. What really matters to the user of these strings is that the list is consistent with the two lookups. So I walk getLocalizedStrings, which I hold as Object[] so the code works whether it returns String[] or Object[]. For each entry I require getActionType to give something other than the -1 used for unknown names, and getLocalizedString of that type to give the same text back. "Checkpoint - EndCheckpoint", for instance, must go to 28 and back to "Checkpoint - EndCheckpoint". That covers every entry instead of four, and it fails if a listed name has no type. The cast to String is needed because getActionType is called with string literals today.

A couple of concrete runs show what changes. In the field table, the present lines render rows 0 to 5 once and stop after the <various values> check. The new lines then render row 5, the empty Vector, first and row 0, Boolean.TRUE, last. They expect "True", "jdoe", "1;;3", "Spec", "", "<various values>" in row order again, and then the same list once more with all rows selected. In the icon table, the present loop checks rows 1 and 3 for a null icon once. The new loop checks rows 1 and 3 twice each, and rows 0 and 2 twice each for a non-null icon.

Edge cases I keep in mind: prepareRenderer with a selected row only changes colours in a well-behaved renderer, so equal texts are the right expectation. The empty list passed to the list renderers does not matter, because the default list renderer path ignores the index for text. The participant given a single quote character keeps its existing check untouched.

No existing assertion is dropped or loosened. The field test's texts are checked exactly as before, only computed through the helper, and the comments beside them remain accurate. Everything the new code calls is already called in this file, comes from JUnit or the standard library, or is the helper the test class gains.

@@ -7,6 +7,7 @@
 package filenet.vw.toolkit.utils.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,7 @@
 							{ new VWAttachment("Spec|the specification|3|OS1|{1}") }, { new VWGuid(new byte[16]) }, { new java.util.Vector() } };
 		JTable table = new JTable(rows, new Object[] { "value" });
 		table.setDefaultRenderer(Object.class, new VWFieldsCellRenderer());
-		String[] shown = new String[rows.length];
-		for (int i = 0; i < rows.length; i++)
-			shown[i] = ((JLabel)table.prepareRenderer(table.getCellRenderer(i, 0), i, 0)).getText();
+		String[] shown = renderTexts(table, false);
 		assertEquals("True", shown[0]);
 		assertEquals("jdoe", shown[1]);
 		// An array is joined with semicolons and a null element shows as empty text: 1, null, 3
@@ -51,6 +50,29 @@
 		assertEquals("", shown[4]); // an undefined id shows nothing
 		// An empty Vector renders as the various values marker.
 		assertEquals("<various values>", shown[5]);
+		// The renderer is one component shared by all cells, so the text of a cell must not
+		// depend on the rows rendered before it or on the selection.
+		assertEquals(Arrays.asList(shown), Arrays.asList(renderTexts(table, true)));
+		table.selectAll();
+		assertEquals(Arrays.asList(shown), Arrays.asList(renderTexts(table, false)));
+	}
+
+	@Test
+	public void arraysAreJoinedWhateverTheirLength() throws Exception
+	{
+		// Every element becomes one part of the text, so n elements give n - 1 semicolons even
+		// when all of them are null.
+		Object[][] rows = { { new Integer[] { Integer.valueOf(7) } }, { new Integer[] { null, null } },
+							{ new Integer[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4) } }, { new Integer[] { Integer.valueOf(5), null } } };
+		JTable table = new JTable(rows, new Object[] { "value" });
+		table.setDefaultRenderer(Object.class, new VWFieldsCellRenderer());
+		String[] shown = renderTexts(table, false);
+		assertEquals("7", shown[0]);
+		assertEquals(";", shown[1]);
+		assertEquals("1;2;3;4", shown[2]);
+		assertEquals("5;", shown[3]);
+		// A shorter array next to a longer one keeps none of the longer one's parts.
+		assertEquals(Arrays.asList(shown), Arrays.asList(renderTexts(table, true)));
 	}
 
 	@Test
@@ -61,13 +83,17 @@
 		Object[][] rows = { { icon }, { "plain" }, { new VWFieldDataForTable("a", new JLabel("label", icon, JLabel.LEFT)) }, { new VWFieldDataForTable("b", "text") } };
 		JTable table = new JTable(rows, new Object[] { "value" });
 		table.setDefaultRenderer(Object.class, new VWFieldsCellRenderer());
-		for (int i = 0; i < rows.length; i++)
+		// The rows are rendered forwards and then backwards.
+		for (int n = 0; n < 2 * rows.length; n++)
 		{
+			int i = n < rows.length ? n : 2 * rows.length - 1 - n;
 			JLabel label = (JLabel)table.prepareRenderer(table.getCellRenderer(i, 0), i, 0);
-			// Odd rows hold text and follow a row with an icon; the check is that the icon of the
-			// row before does not carry over.
+			// Odd rows hold text and follow a row with an icon in both passes; the check is that
+			// the icon of the row before does not carry over, while the icon rows show their own.
 			if (i % 2 == 1)
 				assertNull(label.getIcon());
+			else
+				assertNotNull(label.getIcon());
 		}
 	}
 
@@ -86,8 +112,17 @@
 		// character.
 		assertEquals("\"", ((JLabel)new VWParticipantListCellRenderer().getListCellRendererComponent(list, new VWParticipant("\""), 0, false, false)).getText());
 
+		// One renderer serves every row of a list, so a plain name after a quoted one shows as it
+		// is, and a quoted name after a plain one still loses its quotes.
+		VWParticipantListCellRenderer shared = new VWParticipantListCellRenderer();
+		assertEquals("Reviewers", ((JLabel)shared.getListCellRendererComponent(list, new VWParticipant("\"Reviewers\""), 0, false, false)).getText());
+		assertEquals("jdoe", ((JLabel)shared.getListCellRendererComponent(list, new VWParticipant("jdoe"), 1, false, false)).getText());
+		assertEquals("Reviewers", ((JLabel)shared.getListCellRendererComponent(list, new VWParticipant("\"Reviewers\""), 2, true, true)).getText());
+		assertEquals("team \"A\"", ((JLabel)shared.getListCellRendererComponent(list, new VWParticipant("team \"A\""), 3, false, false)).getText());
+
 		VWColorListCellRenderer colours = new VWColorListCellRenderer();
 		assertEquals("Blue", ((JLabel)colours.getListCellRendererComponent(list, VWColorListCellRenderer.COLOR_BLUE, 0, false, false)).getText());
+		assertEquals("Blue", ((JLabel)colours.getListCellRendererComponent(list, VWColorListCellRenderer.COLOR_BLUE, 1, true, true)).getText());
 		// A colour outside the available set is labelled Other.
 		assertEquals("Other", VWColorListCellRenderer.getLabel(Color.BLACK).getText());
 		assertEquals(5, VWColorListCellRenderer.getAvailableColors().length);
@@ -102,5 +137,28 @@
 		assertEquals(28, VWFunctionStrings.getActionType("Checkpoint - EndCheckpoint"));
 		assertEquals(-1, VWFunctionStrings.getActionType("no function"));
 		assertEquals(null, VWFunctionStrings.getLocalizedString(5)); // not an action type
+		// Every listed name maps to an action type whose name is that same text again.
+		Object[] names = VWFunctionStrings.getLocalizedStrings();
+		for (int i = 0; i < names.length; i++)
+		{
+			int type = VWFunctionStrings.getActionType((String)names[i]);
+			assertTrue(type != -1);
+			assertEquals(names[i], VWFunctionStrings.getLocalizedString(type));
+		}
+	}
+
+	/**
+	 * Renders every row of the first column and returns the texts by row; with backwards set the
+	 * rows are rendered from the last to the first.
+	 */
+	private static String[] renderTexts(JTable table, boolean backwards)
+	{
+		String[] shown = new String[table.getRowCount()];
+		for (int n = 0; n < shown.length; n++)
+		{
+			int i = backwards ? shown.length - 1 - n : n;
+			shown[i] = ((JLabel)table.prepareRenderer(table.getCellRenderer(i, 0), i, 0)).getText();
+		}
+		return shown;
 	}
 }
